The child shop page binding hands out its list, empty-state layout, message text and button, but offers no way to move between the two states. Every caller has to flip both visibilities itself, and nothing ties the empty-state button to the message shown with it.

Let callers switch the page to the list, to an empty state with only a message, or to an empty state with a message and a working button. The button should use the caller's label, or the layout's own label when none is given. Existing direct use of the views must keep working unchanged.

The class comment says outright that the binding only holds references and that choosing between the list and the empty state is left to callers. The fields bear that out: emptyBt, emptyData, emptyLayout, shopList and smartRefreshLayout are public finals, the constructor stores them, and getRoot returns the root. Nothing connects emptyLayout to shopList, although on a page like this they are alternatives and exactly one of them should be visible.

The cost falls on the caller. ShopListFragment sets emptyLayout to VISIBLE, puts a string into emptyData and sets shopList to GONE, and elsewhere does the reverse pair. Each direction takes two visibility calls that must agree. If one is forgotten, the page has both views visible or neither, and no exception points at the mistake. Deciding that there is nothing to show belongs to the caller, but carrying out that decision on these particular views is a natural job for the class that holds them all.

The button is the weaker spot. An empty page without goods may want only a sentence, while one that failed to load may want a sentence and a retry action. With bare references, a label and a click listener set for one case survive into the next unless the caller remembers to undo them. So I want the message and the button decided together in a single call, with each call leaving the empty state fully determined whatever came before it.

That gives three operations: showList, showEmpty with a message, and showEmpty with a message, a label and a click action. I prefer two forms of showEmpty to a single one with a nullable listener, because a message-only page and a page with an action are different requests, and a null listener beside a label would be an ambiguous combination. The message-only form removes the listener and hides the button. The other form sets the label and listener and makes the button visible. Both finish in a small private helper that fills emptyData and swaps the two views, so the swap into the empty state exists once.

The label needs some care. The layout gives the button some text of its own, and a caller who is happy with it should not have to repeat it, so a null label means the layout's text. Simply skipping setText on null is not enough, because an earlier call may already have replaced the text. I therefore read emptyBt.getText() in the constructor, before any caller can reach the binding, and keep it in a private field. The constructor signature stays as it is, since the button is already one of its arguments.

Suppose the layout's label is "Refresh". A caller shows "Load failed" with the label "Retry" and later wants "No goods" with the default label. With only the fields to work with, setting emptyData to "No goods" leaves the button reading "Retry", because nothing remembers "Refresh". With the new method, the second call passes null for the label, the stored text is applied, and the button reads "Refresh" next to "No goods", with the second call's listener attached.

Take the message-only case after that same "Load failed" page. Today, making emptyLayout visible with "No goods" leaves the "Retry" button and its old listener exactly as they were. With the new form the button becomes GONE and its listener is null, so the old action cannot be triggered. A following showList sets emptyLayout to GONE and shopList to VISIBLE. It leaves the text and button alone, which is harmless because the next showEmpty sets everything it displays.

I leave smartRefreshLayout out of all this. Hiding it could take the empty state with it if that layout sits inside the container, and pulling to refresh on an empty page may well be wanted. The views stay public with the same names and types, and no new method runs by itself, so ShopListFragment keeps compiling and gets the behaviour it has now. If it moves to the message-only form later, somebody should check whether its button is meant to be seen today, since that form hides it.

The class comment becomes false once the binding does more than hold references, so it has to say that the binding can show either state while the choice still rests with callers. A short remark on emptyLayout about its pairing with shopList also helps, because direct visibility calls remain possible and can still break that pairing.

Tests should pin down the transitions rather than the single setters. After each of the three calls, exactly one of emptyLayout and shopList is visible. A custom label followed by a null one restores the layout's text. A message-only call after one with an action leaves the button GONE, and clicking it does not run the earlier listener. A freshly bound page should keep the visibilities its layout gave it until one of the methods is called.

@@ -2,8 +2,8 @@
  * Binds a child shop page: a refresh container around a list, plus an empty-state layout with text
  * and a button. The layout is inflated detached and passed to bind, which requires all five views
  * and a FrameLayout root. bind throws a NullPointerException naming the first missing ID. The
- * binding only holds references, so choosing between the list and the empty state is left to
- * callers.
+ * binding can show either the list or the empty state, but choosing between them is left to
+ * callers: until one of the show methods is called, the views stay as the layout defines them.
  */
 package app.ui.binding;
 
@@ -32,6 +32,7 @@
   @NonNull
   public final TextView emptyData;
 
+  // Alternates with shopList: showList and showEmpty keep exactly one of the two visible.
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -40,6 +41,10 @@
 
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
+
+  // The button label from the layout, kept because showEmpty may replace it with a caller's own.
+  @NonNull
+  private final CharSequence emptyBtLabel;
 
   private ShopChildFragmentBinding(@NonNull FrameLayout rootView, @NonNull Button emptyBt,
       @NonNull TextView emptyData, @NonNull LinearLayout emptyLayout,
@@ -50,11 +55,50 @@
     this.emptyLayout = emptyLayout;
     this.shopList = shopList;
     this.smartRefreshLayout = smartRefreshLayout;
+    this.emptyBtLabel = emptyBt.getText();
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list in place of the empty state. The text and button of the empty state are left as
+   * they are, since each showEmpty call sets what it displays.
+   */
+  public void showList() {
+    emptyLayout.setVisibility(View.GONE);
+    shopList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with a message only. The button is hidden and loses its click listener,
+   * so an action from an earlier empty state cannot linger.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyBt.setOnClickListener(null);
+    emptyBt.setVisibility(View.GONE);
+    swapToEmpty(message);
+  }
+
+  /**
+   * Shows the empty state with a message and a button that runs the given action. A null
+   * buttonText gives the button its label from the layout, even if an earlier call changed it.
+   */
+  public void showEmpty(@NonNull CharSequence message, @Nullable CharSequence buttonText,
+      @NonNull View.OnClickListener onButtonClick) {
+    emptyBt.setText(buttonText != null ? buttonText : emptyBtLabel);
+    emptyBt.setOnClickListener(onButtonClick);
+    emptyBt.setVisibility(View.VISIBLE);
+    swapToEmpty(message);
+  }
+
+  // The part both showEmpty forms share. The refresh container is deliberately left alone.
+  private void swapToEmpty(@NonNull CharSequence message) {
+    emptyData.setText(message);
+    shopList.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
